The all-Kerala exam list screen asks the server for exams even when no user or institute ID has been saved. Missing IDs quietly become 0, and a request for user 0 of institute 0 goes out. That returns nothing useful and may leave the user staring at a loading screen or an empty list with no explanation. When either ID is missing or unusable, the screen should send no request. It should tell the user to log in again and close. Screens opened with properly stored IDs must behave exactly as they do now.

Today onCreate reads two ints from the "user_and_institute_id" preferences with getInt and a default of 0. It then builds and enqueues the getTodayExamListAllKerala call with whatever came back. The existing comment says it outright: both IDs fall back to 0 when nothing is stored, and that 0 goes into the request unchanged. Nothing in the path stops that. The defect is treating "no value" as a real ID.

Take an empty preferences file, for example after the app's data is cleared or if this screen is somehow reached before login. The present lines give user_id 0 and institute_id 0, log "getPscExamList: u: 0 i: 0", and send that request. With user_id 15 and institute_id 3 stored, the request carries 15 and 3. The second case must stay exactly as it is. The first should send no request at all.

I check with preferences.contains for both keys, so an absent key is caught directly instead of inferred from the default. Checking only for 0 would mix "never stored" with "stored as 0". I also reject stored values that are not positive. Database IDs here are probably positive. A logout that overwrites the keys with 0 instead of removing them would otherwise slip past the contains check and send the same meaningless request. Either condition leads to the same handling.

When the IDs are unusable, the screen shows a long Toast asking the user to log in again, finishes, and onCreate returns early. Finishing drops the user back on the screen that launched this one, which in the app is the home screen. That fits the existing back handler, which also just calls finish. Staying open with an empty list would be worse. The spinner probably starts visible from the layout, and only the presenter's success path hides it. With no request there is no response, so it would spin forever. The Toast text is a plain literal, in line with the other string constants in this file. Toast needs an import of android.widget.Toast.

I move the request itself into a small private method that takes the two IDs. The early returns then read cleanly and the happy path is one call. Its body is the same three statements as before: build the call with the same API key argument and parameter order, log the same message, enqueue with a new ExamListCallback of the presenter and this. The comment about enqueue returning at once moves with it into the method's doc. Because the method is private and keeps the callback wiring unchanged, the presenter's cast of the view to this activity and its access to loadSpinner and adapter still work. The public fields and onClickBack stay untouched.

The class comment at the top says onCreate reads the IDs and starts the request. That is no longer always true, so I reword it: the request starts only when both IDs are stored, and otherwise the screen informs the user and closes. The inline comment about the 0 fallback becomes false too, and I replace it with one stating the new rule.

One edge remains. The adapter, presenter, RecyclerView wiring and FLAG_SECURE are all set before the ID check, so a screen that finishes at once has still been fully initialised. Finishing from onCreate is legal and harmless there. Nothing is enqueued in that branch, so no callback can later touch the finished activity. I leave cancellation of an in-flight call alone, since it is a separate concern from this bug.

A test should cover four cases. With neither key present, no API call is made and the activity is finishing. With only one key present, the same holds. With both keys stored as 0, the same holds. With user_id 15 and institute_id 3, exactly one getTodayExamListAllKerala call is made, with those values in that order, and the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the all-Kerala exam list for the saved user. onCreate binds an empty adapter to a vertical
- * RecyclerView, then reads the user and institute IDs from shared preferences and starts the
- * exam-list request. The Retrofit call runs asynchronously, and its result goes to an
+ * RecyclerView, then reads the user and institute IDs from shared preferences and, only when both
+ * are stored and positive, starts the exam-list request. Otherwise it tells the user to log in
+ * again and closes. The Retrofit call runs asynchronously, and its result goes to an
  * ExamListCallback built from the presenter and this activity, so rows appear only after onCreate
  * has returned.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,20 +61,43 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
         SharedPreferences preferences = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
-        // Both IDs fall back to 0 when nothing is stored under these keys, and that 0 is then sent
-        // in the request unchanged.
+        // Both IDs must have been saved at login. A missing key, or a value that is not positive,
+        // means there is no usable session, so no request is sent for it.
+        if (!preferences.contains("institute_id") || !preferences.contains("user_id")) {
+            onMissingIds();
+            return;
+        }
         int institute_id = preferences.getInt("institute_id", 0);
         int user_id = preferences.getInt("user_id", 0);
+        if (institute_id <= 0 || user_id <= 0) {
+            onMissingIds();
+            return;
+        }
 
+        requestExamList(user_id, institute_id);
+
+
+
+    }
+
+    /**
+     * Sends the exam-list request for the given IDs. enqueue returns at once; the presenter and
+     * this view are handed to the callback so the response can reach the screen later.
+     */
+    private void requestExamList(int user_id, int institute_id) {
         Call<AllKeralaExamResponse> call = ApiClient.getClient().create(ApiService.class)
                 .getTodayExamListAllKerala("YOUR_API_KEY", user_id, institute_id);
         Log.e("TAG", "getPscExamList: u: " + user_id + " i: " + institute_id);
-        // enqueue returns at once; the presenter and this view are handed to the callback so the
-        // response can reach the screen later.
         call.enqueue(new ExamListCallback(presenter, this));
+    }
 
-
-
+    /**
+     * Called when the saved user or institute ID is missing or unusable. No request is sent, so
+     * the screen tells the user and returns to the screen that started this one.
+     */
+    private void onMissingIds() {
+        Toast.makeText(this, "Please log in again to see the exam list", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
